On the screen for renouncing Clave, a user can collapse the terms and conditions by tapping their title, but that choice does not last. After a rotation the section opens again, and after returning from another screen the first tap on the title can appear to do nothing. The section should stay collapsed until the user reopens it, so the layout they chose survives and every tap has a visible effect.

The collapsed state of the terms lives in two things: the `expandedTerminosCondiciones` field and the properties of the views themselves, namely the visibility of `llTerminosYCondicionesRenuncia` and the arrow on the title. The tap handler is the only code here that changes them together. The field starts as false, nothing saves it, and `onViewCreated` does not apply it to a fresh view. The field's name says the opposite of its meaning: true means that the terms are hidden.

Two cases go wrong. On a rotation, Android builds a new fragment instance, so a user who had collapsed the terms goes from true back to false and sees the section as the layout declares it, which is probably open, since the first tap is meant to hide it. When the user comes back from a later screen, the instance normally survives but its view is inflated again. The field is then still true while the terms are probably open, so the first tap takes the showing branch, sets `View.VISIBLE` on a section that is already visible, and only the second tap hides it.

The rotation case needs the value in the saved instance state, and the return case needs the value applied whenever a view is created. I write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because a fragment on the back stack can be recreated without a view. If it is then saved again, a value read only in `onViewCreated` would be overwritten with false. Moving the flag to the view model would survive a rotation too, but not the death of the process, and it would put pure view state there.

The hiding branch becomes `ocultarTerminosCondiciones()`, so the tap and the restored view use the same arrow, the same `View.GONE` and the same flag value. `onViewCreated` calls it only when the flag is true. When it is false I leave the views alone: the layout already gives the starting look, and running the showing branch would also scroll down to the terms on newer devices, which nobody wants when the screen opens. I keep the field's misleading name, but its comment has to mention the restored value, because the first tap no longer always hides.

With the terms collapsed before a rotation, the new instance reads true, the section is `GONE` with the down arrow, and one tap shows it. With the terms open, false is saved and read, and the next tap hides them as it does today. A first launch has a null `savedInstanceState`, which also gives false. A test should collapse the terms, recreate the fragment, check that the section is `GONE`, and check that a single tap makes it visible. A second test should do the same after navigating away and back.

@@ -68,7 +68,8 @@
     /**
      * Holds the opposite of what its name suggests. While it is false, the next tap on the title
      * hides the terms; while it is true, the next tap shows them. It starts false, so the first
-     * tap takes the hiding branch.
+     * tap takes the hiding branch, unless onCreate restores true from a screen that was saved with
+     * the terms hidden.
      */
     private var expandedTerminosCondiciones: Boolean = false
     /**
@@ -104,6 +105,24 @@
         loadData()
         setEvents()
         setObservableData()
+
+        // A newly inflated view knows nothing of an earlier tap, so hidden terms are hidden again.
+        if (expandedTerminosCondiciones) {
+            ocultarTerminosCondiciones()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever having a view.
+        expandedTerminosCondiciones =
+            savedInstanceState?.getBoolean("terminos_ocultos") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("terminos_ocultos", expandedTerminosCondiciones)
     }
 
     private fun loadData() {
@@ -248,13 +267,20 @@
 
                 expandedTerminosCondiciones = false
             } else {
-                binding.tvTerminosYCondicionesRenuncia.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.icon_keyboard_arrow_down, 0
-                )
-                binding.llTerminosYCondicionesRenuncia.visibility = View.GONE
-                expandedTerminosCondiciones = true
+                ocultarTerminosCondiciones()
             }
         }
+    }
+
+    /**
+     * Hides the terms and records it in expandedTerminosCondiciones, so the next tap shows them.
+     */
+    private fun ocultarTerminosCondiciones() {
+        binding.tvTerminosYCondicionesRenuncia.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.icon_keyboard_arrow_down, 0
+        )
+        binding.llTerminosYCondicionesRenuncia.visibility = View.GONE
+        expandedTerminosCondiciones = true
     }
 
     private fun setObservableData() {
